A notice detail cannot say whether its values were really given. If the type was never set, it reads as 0, which looks the same as a real type 0. An image address or publish time that arrives empty or as whitespace looks like a real value. Screens that show announcements then have to guess, or they try to load an image that does not exist. The entity should let callers ask whether the type, the image address and the publish time are actually present. Everything the existing getters return must stay exactly as it is today.

The entity is a plain bean. Every field is a String except noticeType, which is a primitive int. The header comment promises that getters return exactly what the setters stored, with no defaults beyond Java's own null and 0. The getNoticeType comment already admits the weakness that follows from that. A notice whose type was never set reads as 0, and nothing can tell it apart from a notice whose type really is 0. The String fields have the same problem in a milder form. The resourceUrl and publishTime comments say the values are stored as given and never checked. So an empty string or a run of spaces passes through as if it were a real image address or a real time.

I want to keep every getter's result the same. The entity arrives in at least two places, the onResponse callback in the profile service and onRequestSuccess in the announcement view model. Both probably read these getters directly for display. If blank strings became null, or an unset type became some sentinel, those callers would behave differently without being told. So I am leaving the getters as they are and adding questions that can be asked next to them.

For the type, the obvious idea is a boolean field that setNoticeType flips to true. It fails in a way that matters here. The entity is most likely filled from a JSON response by a reflection-based deserializer, and such a deserializer writes fields directly without calling setters. The flag would then stay false even when the server did send a type. Changing the field itself to Integer avoids this. The field stays null until something writes a value, whether through the setter or by reflection, so hasNoticeType can simply check for null. getNoticeType keeps its int signature and returns 0 when the field is null, which is exactly what it returns today for an unset type. setNoticeType keeps taking an int, and autoboxing stores it.

As an example, take a fresh entity on which nothing has been called. Today getNoticeType gives 0 and nothing else can be asked. Afterwards getNoticeType still gives 0, and hasNoticeType gives false. Now call setNoticeType(0). Today the result is indistinguishable from the fresh case. Afterwards getNoticeType gives 0 and hasNoticeType gives true, so a real type 0 is finally visible as given.

One effect of the Integer field needs checking. If something serializes the entity back out with a serializer that drops null fields, an entity whose type was never set would now leave out noticeType instead of writing 0. For entities built from a server response the type is probably present, so the written form is unchanged. I still want to confirm that no code caches these objects as JSON. A set type, including 0, serializes as it did before.

For the image address, the edge case is a value that is null, empty, or only whitespace. All three mean there is no picture to load. hasResourceUrl answers false for each of them and true for anything with a visible character. It makes no attempt to judge whether the text is a well-formed address. The field may hold a relative path or a key the client resolves later, and rejecting those would be guessing.

Take resourceUrl set to three spaces. Today getResourceUrl returns the three spaces and a caller might try to load them as an image. Afterwards getResourceUrl still returns the three spaces, and hasResourceUrl returns false. With an empty string the results are the same: the getter returns "", and the new check returns false.

publishTime gets the same treatment through hasPublishTime, because an announcement without a publish time should not show a blank date line. I am not adding an ordering check between publishTime, createTime and updateTime. They are unparsed Strings in an unknown format, so any ordering rule would need a format I would have to invent. The existing comment about their order stays true, and I extend it to point at the new check.

The blank test is shared by the two String checks, so it lives in one private static helper at the end of the class. It treats null, the empty string and whitespace-only strings alike, using trim and isEmpty from the standard library. It is private, so no caller gains or loses anything by its existence.

Several comments have to change so they do not become false. The header comment still holds for the getters, but it now has to mention that the has methods exist and what they answer. The getNoticeType comment currently says an unset type cannot be told apart from 0, and that stops being true, so it now points to hasNoticeType. The resourceUrl and publishTime comments gain a sentence saying blank values are returned as stored and naming the check to use. A comment on the Integer field explains why it is boxed, so nobody turns it back into an int.

A test should pin down five cases. On a fresh entity, getNoticeType is 0 and hasNoticeType is false. After setNoticeType(0), getNoticeType is 0 and hasNoticeType is true. hasResourceUrl and hasPublishTime are false for null, "" and "   ", and true for a value with content. The getters must return the blank strings unchanged. A deserialization test that leaves noticeType out of the JSON would also be useful, because it confirms that hasNoticeType stays false when the field is never written.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice's detail as a bean of String fields plus one int type. Getters return exactly
  * what the matching setter stored, with no validation, parsing or defaults beyond Java's own null
- * and 0.
+ * and 0. Because an unset type reads as 0, and an empty or whitespace-only string is as good as no
+ * value for the image address and publish time, hasNoticeType, hasResourceUrl and hasPublishTime
+ * tell a caller whether those values were really given without changing what the getters return.
  */
 package cn.mirodor.lefullrepos.entity;
 
@@ -38,7 +40,11 @@
     /**
      * 类型
      */
-    private int noticeType;
+    /**
+     * Boxed so that a type which was never written, by the setter or by anything filling the field
+     * directly, stays null and can be told apart from a real type 0.
+     */
+    private Integer noticeType;
     /**
      * 通知详情
      */
@@ -89,15 +95,23 @@
     }
 
     /**
-     * A primitive int, so a notice whose type was never set reads as 0 and cannot be told apart
-     * from a real type 0.
+     * A notice whose type was never set still reads as 0 here, as it always has. Use hasNoticeType
+     * to tell an unset type apart from a real type 0.
      */
     public int getNoticeType() {
-        return noticeType;
+        return noticeType == null ? 0 : noticeType;
     }
 
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
+    }
+
+    /**
+     * Whether a type was actually given. A real type 0 counts as given; a type that was never set
+     * does not.
+     */
+    public boolean hasNoticeType() {
+        return noticeType != null;
     }
 
     public String getOperatorName() {
@@ -110,7 +124,8 @@
 
     /**
      * publishTime, createTime and updateTime are raw Strings with no parsing. Nothing checks their
-     * order against each other.
+     * order against each other. An empty or whitespace-only publish time is returned as stored; use
+     * hasPublishTime to know whether one was really given.
      */
     public String getPublishTime() {
         return publishTime;
@@ -121,7 +136,16 @@
     }
 
     /**
-     * Stored as given, with no format check and no link to the other fields.
+     * Whether the publish time holds anything but null, an empty string or whitespace.
+     */
+    public boolean hasPublishTime() {
+        return !isBlank(publishTime);
+    }
+
+    /**
+     * Stored as given, with no format check and no link to the other fields. An empty or
+     * whitespace-only address is returned as stored but means the notice has no image; use
+     * hasResourceUrl before loading it.
      */
     public String getResourceUrl() {
         return resourceUrl;
@@ -131,6 +155,14 @@
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * Whether there is an image address to load, that is anything but null, an empty string or
+     * whitespace. The address itself is not checked for form.
+     */
+    public boolean hasResourceUrl() {
+        return !isBlank(resourceUrl);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -138,4 +170,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Treats null, an empty string and a string of only whitespace alike, since any of them may
+     * stand for a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
